The four clock checks, checkClock, checkClock2, checkClock3 and checkClock4, each carry their own full copy of the same three-way comparison and the same three messages. The only difference is a local variable name in one of them. A change to the wording or to the order of the tests has to be made four times, and a missed copy would go unnoticed. The comparison should exist once in the class, with all four checks still callable under their present names and printing what they print today. Comments should stay true to the resulting structure.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again whether the time is now below that value, and if not, asks once more whether it is equal. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock2 calls its local startAt where the others say start, and checkClock has an explanatory comment in its middle branch. Neither difference affects behaviour.

The cost is in maintenance. The order of the tests and the texts are one decision written down four times, and nothing ties the copies together. The stray startAt makes it a little worse, because a reader comparing the methods has to stop and confirm that the different name means nothing. The comment in checkClock also helps only someone who happens to land on that copy.

I want the comparison in one private method that takes the earlier reading as a parameter, with each public check reduced to taking that reading and handing it over. The name reportClockSince says what it does: it reports on the clock relative to a moment already recorded. It needs no instance state, so it can be static, which fits a class whose header describes it as field-free.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 simply call checkClock. That is shorter, but these are public, non-final instance methods, so a subclass that overrides checkClock would silently change the other three as well. Today each one stands on its own. A private static method cannot be overridden, so the independence of the four public methods survives. I also don't want to drop any of the numbered variants, since other code may call them by name.

The point that needs care is when the clock is read. Java evaluates an argument before it enters the called method, so reportClockSince(System.currentTimeMillis()) takes the first reading in the public method and only then moves on to the tests. The sequence stays as it is now: one reading for start, a second for the less-than test, and a third only when the first test fails. The extra call sits between the first and second readings, which matters no more than the ordinary jitter already present there.

It is tempting to tidy further by storing the second reading in a local and running both tests against it. I am leaving that out because it changes results. Take start as 2000, a second reading of 2000 and a third of 2001. The present code fails the less-than test, then fails the equality test because it looks again, and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. Reading the clock for each test is what the existing description of checkClock says, so the shared method keeps it and its own comment states it.

Two inputs show that the outcome matches. If start is 2000 and the next reading is 1999, the present lines take the first branch and print "Time travelling, woo hoo!"; under the new lines 2000 arrives as the parameter, 1999 is less than 2000, and the same text appears. If start is 2000 and both later readings are 2000, the first test is false and the second true, so "Time stood still!" is printed before and after. In every case exactly one message is printed.

Some comments have to move with the code. The header says that no method depends on another, which stops being true once the checks share a private comparison. What the sentence is really for is the claim that call order is free, and that still holds, because no check leaves anything behind for the next one. I will say that directly. The description on checkClock talks about consulting the clock again for each test; that detail belongs with the shared method, so checkClock gets a plainer summary, and the example with 2000 travels along with the branch it explains.

The neighbouring methods have repetition of their own, such as the throwWrapped variants that wrap an Exception in a RuntimeException. I am keeping them out of this. Routing them through one place would put an additional frame into the stack traces they produce, which is a visible difference and deserves its own decision. The clock checks only print, so they can be merged without that question.

For tests, the clock is read straight from System, so a specific branch cannot be forced without adding a seam that this job does not need. What can be pinned down is the contract common to all four: capture standard output, call each method, and assert that it writes exactly one line and that the line is one of the three known texts. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the consolidation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of standalone helpers. They print "Hello", throw a RuntimeException wrapping
  * a checked Exception, compare repeated clock readings, loop ten times with no body, or hand back
- * a new Date. No method depends on another, so the call order is free.
+ * a new Date. The clock checks share one private comparison, but no call leaves anything behind
+ * for the next, so the call order is free.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -34,19 +35,10 @@
     }
 
     /**
-     * Records start and then consults the clock again for each test, printing exactly one message.
+     * Takes a clock reading and prints exactly one message on how the time has moved since.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start and the next read are both 2000, so the equality holds and this
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -74,25 +66,11 @@
     }
 
     public void checkClock2() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -122,14 +100,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -150,4 +121,20 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with the earlier reading start and prints exactly one message. The clock
+     * is consulted again for each test, so the two tests may see different times.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start and both later reads are 2000, so the equality holds and this
+            // message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
